When an embedded object request fails, the servlet describes the failure to the error page in two separate places, one for each way the request can fail. Both spell out the same class, function, source, request and operation labels and the same page address by hand. The note that these labels do not match the real request sits beside only one of them, so a later correction could easily reach one path and miss the other. Please have this shared description stated once. What the error page receives, and where the browser is sent, must stay exactly as today.

Both failure paths end in the same way. Each sets five labels on objError, namely class, function, clienterrsource, clientrequest and operation, with identical values, and then calls sendErrorRedirect with the same error.jsp path. The path for unexpected exceptions differs in only two respects at this point: it also sets errorcode, and it attaches the exception through setClientException. Everything else is a second copy that has to be kept in step by hand.

The copies have already drifted in one small way. The first block carries a comment warning that the labels say processResponse and GetStyleSheet although the failing request is GetEmbeddedComponent. The second block sets exactly the same labels with no such warning. Someone reading only the second would take "Retrieving Style Sheet" at face value, and someone correcting the wording from the first could leave the second behind.

I want one private method, setRequestErrorLabels, that sets the five labels, with the warning moved into its Javadoc so it covers both uses. The page path becomes a constant, ERROR_PAGE. The word "processResponse" is needed twice for different purposes, as the function label and as an argument to getErrorCode, so it becomes ERROR_FUNCTION. That keeps the reported function and the name handed to getErrorCode from parting ways.

The obvious alternative is a single method that labels the error and performs the redirect too. I decide against it because of setClientException. Today the exception is attached after the labels are set, and if that call touches any property itself, labelling afterwards could overwrite its value. With a method that only labels, the general path can still label first, attach the exception next and redirect last. The two redirect calls that remain are one line each, and they leave the final step readable in each block.

One ordering does shift. At present errorcode is set between class and function; now it comes after all five labels. The keys are all different, and getErrorCode takes a prefix, the class and the function name rather than objError, so none of its inputs depends on the labels. ErrorObject probably stores properties by key, in which case the order makes no difference; that is worth a quick check. The errorcode property must stay out of the shared method, because the first path does not set one here and should not begin to.

Take a failure that lands in the first block. Under the present lines objError gets function "processResponse", clienterrsource "Servlet", clientrequest "GetStyleSheet" and operation "Retrieving Style Sheet", plus the runtime class name, and goes to "/iportal/activePortal/errors/error.jsp". Under the new lines the method sets the same five values and the constant holds the same path. Now take a NullPointerException caught as exp. Today it yields those five labels, an errorcode built from "JSRVLT_", the class and "processResponse", and the exception itself. Afterwards it yields the same set, with getErrorCode receiving the same three arguments.

The labels are misleading, and it is tempting to change GetStyleSheet to the real request name while I am here. I leave the texts alone: they go to the error page, and people or tools may rely on them, so rewording them is a separate decision. Once they live in one place, that decision becomes a change to a single method. The class label still comes from this.getClass(), and since the class is final it gives the same name from inside the new method as it does from the catch blocks.

A test should drive each path once and compare what reaches sendErrorRedirect. For the first path it should pin the five label values and the page path, and check that these lines add no errorcode. For the second it should pin the same five values, the errorcode and the attached exception. Nothing changes for callers, since the method and both constants are private and no existing signature is touched.

@@ -43,6 +43,12 @@
  */
 public final class ViewEmbeddedObjectServlet extends AcServlet {
 
+	/** The page that every failed request is redirected to. */
+	private static final String ERROR_PAGE = "/iportal/activePortal/errors/error.jsp";
+
+	/** The function name reported for a failure, also used to build its error code. */
+	private static final String ERROR_FUNCTION = "processResponse";
+
 	/**
 	 * @param request
 	 *            The HttpServletRequest
@@ -119,16 +125,8 @@
 					objError.setProperty("item", themsg);
 				}
 			}
-			// These labels name processResponse and GetStyleSheet even though the failing request
-			// was GetEmbeddedComponent.
-			objError.setProperty("class", this.getClass().getName());
-			objError.setProperty("function", "processResponse");
-			objError.setProperty("clienterrsource", "Servlet");
-			objError.setProperty("clientrequest", "GetStyleSheet");
-			objError.setProperty("operation", "Retrieving Style Sheet");
-			sendErrorRedirect(request, response,
-					"/iportal/activePortal/errors/error.jsp",
-					objError);
+			setRequestErrorLabels(objError);
+			sendErrorRedirect(request, response, ERROR_PAGE, objError);
 
 		} catch (Exception exp) {
 			// This means some unexpected error occurred.
@@ -162,19 +160,29 @@
 				}
 			}
 
-			objError.setProperty("class", this.getClass().getName());
+			setRequestErrorLabels(objError);
 			objError.setProperty("errorcode", StaticFuncs
-					.getErrorCode("JSRVLT_", this.getClass(), "processResponse"));
-			objError.setProperty("function", "processResponse");
-			objError.setProperty("clienterrsource", "Servlet");
-			objError.setProperty("clientrequest", "GetStyleSheet");
-			objError.setProperty("operation", "Retrieving Style Sheet");
+					.getErrorCode("JSRVLT_", this.getClass(), ERROR_FUNCTION));
 			objError.setClientException(exp);
 
-			sendErrorRedirect(request, response,
-					"/iportal/activePortal/errors/error.jsp",
-					objError);
+			sendErrorRedirect(request, response, ERROR_PAGE, objError);
 		}
+	}
+
+	/**
+	 * Sets the labels that the error page gets for any failed request. They
+	 * name processResponse and GetStyleSheet even though the failing request
+	 * was GetEmbeddedComponent.
+	 * 
+	 * @param objError
+	 *            the error that is about to be sent to the error page
+	 */
+	private void setRequestErrorLabels(ErrorObject objError) {
+		objError.setProperty("class", this.getClass().getName());
+		objError.setProperty("function", ERROR_FUNCTION);
+		objError.setProperty("clienterrsource", "Servlet");
+		objError.setProperty("clientrequest", "GetStyleSheet");
+		objError.setProperty("operation", "Retrieving Style Sheet");
 	}
 
 	/**
